The flow time picker works out its entries once, when it is set up. If the screen stays open past the end of the hour, the picker still offers the old hours, the newest ones are missing, and the last 24 hours choice keeps querying a window that ends before now.

The picker and its queries should follow the clock. A chosen single hour must stay the same hour, with its label kept current while it is within the last 24. An hour that has since dropped out should still be queried, with its label unchanged. Closing the picker without choosing must change nothing.

The entries in timeItems are positions relative to the moment they are built. buildItems takes the current time, goes to the top of the hour, steps back 23 hours and adds the whole-24-hours entry followed by 24 hourly ones. The only call to it is at the start of initView, so everything the view offers afterwards is frozen at that moment. The click listener hands the same timeItems to FlowTimePickerDialog however much later it is tapped.

getFlowsQueryParams has the same problem with worse consequences. It takes beginTime from the selected entry and adds 24 * 3600 or 3600 seconds. For a single hour that is right forever, because an hour is a fixed interval. For the 24-hour entry it is only right while the clock is still in the hour in which the list was built, since that window is meant to move.

Some values make this concrete. Suppose initView runs in an hour that starts at epoch second 1699999200. Entry 0 then begins 23 hours earlier, at 1699916400, and its query window ends at 1700002800, which is the end of that hour. Two hours later the current hour starts at 1700006400, yet the present lines still produce 1699916400 to 1700002800. The whole previous hour and the running one are missing from something labelled as the last 24 hours. After the change the same call gives 1699923600 to 1700010000, which includes both.

The view sits in a flows header next to a TabsView, so its parameters are probably requested again whenever the user changes tab. That makes a long-lived view with repeated queries an ordinary case rather than an exotic one.

I considered a timer or a time broadcast that rebuilds the list each hour. It would need registration and cleanup tied to the view's lifecycle, and it could still be late after the device has slept. Refreshing at the two points where the list is used, opening the picker and building query parameters, needs no lifecycle code and cannot be late at those points. The cost is that a label nobody interacts with can stay old until the next query, which I accept.

The central difficulty is that selectedItemIndex is a position, and a position means a different hour once the list shifts. If I only rebuilt the list, index 24 would move from the hour the user chose to the new current hour. So findSelected translates the selection by beginTime. In the example, the hour starting at 1699999200 is at index 24 when first built and at index 22 two hours later, and the query for it stays 1699999200 to 1700002800.

Entry 0 needs care in that lookup, because it shares its begin time with the earliest hour at index 1. I answer 0 straight away when isLast24HourSelected is true, and otherwise search with indexOfLast, so the earliest hour resolves to 1 and never to the 24-hour entry. A refresh therefore cannot flip isLast24HourSelected, which matters if a caller reads it separately from the query parameters.

A chosen hour can also leave the window altogether. Switching silently to the 24-hour entry during a query would return data the user did not ask for. The old entry still holds correct bounds, so refreshItems keeps the old list and selection in that case. The price is that the label for such an hour is not updated either, so it can keep an outdated day word. I prefer that to changing the selection behind the user's back.

When the picker opens in that situation, the fresh list has no entry to mark, and findSelected gives -1. I pass 0 instead, because the dialog probably expects a valid index. It still has to be checked that FlowTimePickerDialog reports a tap on the entry that is already marked, since otherwise the user could not move from the dropped hour to the 24-hour entry in one tap.

The dialog gets a list of its own, and the view adopts that list only when a choice comes back. Closing the dialog without choosing therefore leaves the list, selection and label alone. It also means that the returned index is always applied to the list the user was looking at, even if a query refreshes the view while the dialog is open. For this to hold, timeItems has to be replaced as a whole instead of cleared and refilled. I make it a var with a private setter, so reads from outside compile as before and the type remains MutableList.

getFlowsQueryParams so far only reads state, so a caller could be using it off the main thread. A refresh may have to change the label, for instance when the chosen hour is no longer the current one and its text should end with the next hour. I set that text through post, which is safe from any thread. The label in initView and in the dialog callback is still set directly, because those already touch the binding, and the callback must update the label before onSelect.

Rebuilding on every query would be wasteful, so refreshItems first compares the begin time of the last entry with the start of the current hour and returns when they match. The last entry always starts at the hour the list was built for, so no extra field is needed. An empty list returns early as well, which leaves a call made before initView failing on the same index access as today. The day words change at midnight, which is also an hour boundary, so the one check covers them.

Preselection has to come out of buildItems, because a rebuild must not apply the original timeTarget again and overwrite what the user picked since. selectHourOf does it once from initView with the same rule as now: the later match wins when an hour of day appears twice, and a zero target leaves selectedItemIndex untouched. The comment in toHour names the function that relies on -1, so it has to follow.

A test needs control over the clock. It should pin down that two hours after initView the 24-hour bounds have moved by 7200 seconds, that a single hour keeps its bounds while its index falls by two, and that an hour older than the window still yields its original bounds. It should also select the earliest hour and confirm needHourBound stays true after reopening the picker and choosing that entry again. Finally, opening and dismissing the dialog after an hour change should leave selectedItemIndex and the label as they were.

@@ -2,8 +2,9 @@
  * Lets the user pick either the last 24 hours or one of the last 24 clock hours, and turns that
  * choice into flow query bounds. initView builds the items from the current time and preselects
  * the hour matching timeTarget. It then wires a picker dialog whose choice updates
- * selectedItemIndex and the label before calling onSelect. getFlowsQueryParams reads the selected
- * item, so it needs initView to have filled timeItems.
+ * selectedItemIndex and the label before calling onSelect. The items are rebuilt when the picker
+ * opens and, once the clock hour has changed, when getFlowsQueryParams is called.
+ * getFlowsQueryParams reads the selected item, so it needs initView to have filled timeItems.
  */
 package com.zentelor.chancellor.dialogs.flows.views
 
@@ -27,12 +28,19 @@
      */
     var selectedItemIndex = 0
     val binding: ViewFlowTimePickerBinding = ViewFlowTimePickerBinding.inflate(LayoutInflater.from(context), this, true)
-    val timeItems: MutableList<TimeItem> = mutableListOf()
+    /**
+     * The list is replaced as a whole and never changed in place, so an open picker dialog keeps
+     * the list it shows.
+     */
+    var timeItems: MutableList<TimeItem> = mutableListOf()
+        private set
 
     val isLast24HourSelected: Boolean
         get() = selectedItemIndex == 0
 
     fun getFlowsQueryParams(flowType: String, target: String): FlowsQueryParams {
+        refreshItems()
+
         val beginRange = timeItems[selectedItemIndex].beginTime
         // The window is in seconds; for example, begin B gives B to B+86400 for the 24-hour entry,
         // or B to B+3600 with needHourBound set for a single hour.
@@ -52,23 +60,76 @@
         timeTarget: Long,
         onSelect: () -> Unit
     ) {
-        buildItems(timeTarget)
-
-        binding.text1.text = timeItems[selectedItemIndex].text
+        timeItems = buildItems()
+        selectHourOf(timeTarget)
+        showSelectedText()
 
         binding.container.setOnClickListener {
-            FlowTimePickerDialog(context, timeItems, selectedItemIndex) { selectedItemIndex ->
+            // The view takes over the fresh list only on a choice, so closing the dialog without
+            // one changes nothing here.
+            val dialogItems = buildItems()
+            // An hour that has left the window has no entry, so the 24-hour entry is marked.
+            val dialogIndex = findSelected(dialogItems).coerceAtLeast(0)
+
+            FlowTimePickerDialog(context, dialogItems, dialogIndex) { selectedItemIndex ->
+                timeItems = dialogItems
                 this.selectedItemIndex = selectedItemIndex
-                binding.text1.text = timeItems[selectedItemIndex].text
+                showSelectedText()
 
                 onSelect()
             }.show()
         }
     }
 
+    private fun showSelectedText() {
+        binding.text1.text = timeItems[selectedItemIndex].text
+    }
+
+    // Rebuilds timeItems if the clock has entered another hour since they were built.
+    private fun refreshItems() {
+        // The last item starts at the hour the list was built for.
+        val builtHour = timeItems.lastOrNull()?.beginTime ?: return
+        if (builtHour == currentHour().timeInMillis / 1000) return
+
+        val freshItems = buildItems()
+        val freshIndex = findSelected(freshItems)
+        // The selected hour has left the window. Its old item still has the right bounds, so the
+        // old list stays.
+        if (freshIndex == -1) return
+
+        timeItems = freshItems
+        selectedItemIndex = freshIndex
+        // getFlowsQueryParams may be called off the main thread, so the label is set through post.
+        post { showSelectedText() }
+    }
+
+    // Finds the selected entry in another list by its begin time, or gives -1 if it is not there.
+    private fun findSelected(items: List<TimeItem>): Int {
+        if (isLast24HourSelected) return 0
+
+        val beginTime = timeItems[selectedItemIndex].beginTime
+        // The 24-hour entry shares its begin time with the earliest hour, so the last match is
+        // the single hour.
+        return items.indexOfLast { it.beginTime == beginTime }
+    }
+
+    private fun selectHourOf(timeTarget: Long) {
+        val targetHour = toHour(timeTarget)
+        // The last match is never the 24-hour entry; if an hour appears twice, the later one wins.
+        val index = timeItems.indexOfLast { it.beginHour == targetHour }
+        if (index != -1) selectedItemIndex = index
+    }
+
+    private fun currentHour(): Calendar {
+        return Calendar.getInstance().also {
+            it.set(Calendar.MINUTE, 0)
+            it.set(Calendar.SECOND, 0)
+        }
+    }
+
     private fun toHour(ts: Long): Int {
-        // A zero target gives -1, which matches no hour, so buildItems leaves selectedItemIndex as
-        // it was.
+        // A zero target gives -1, which matches no hour, so selectHourOf leaves selectedItemIndex
+        // as it was.
         if (ts == 0L) return -1
 
         // Converts epoch seconds to the hour of day in the device's default time zone.
@@ -77,37 +138,26 @@
         }.get(Calendar.HOUR_OF_DAY)
     }
     
-    private fun buildItems(timeTarget: Long) {
-        val targetHour = toHour(timeTarget)
-        timeItems.clear()
+    private fun buildItems(): MutableList<TimeItem> {
+        val items: MutableList<TimeItem> = mutableListOf()
 
-        val currentCal = Calendar.getInstance()
-        currentCal.timeInMillis = System.currentTimeMillis()
-        // Moves to the top of the current hour, then back 23 hours, so the first hourly item
-        // starts 23 hours before the current hour.
-        currentCal.set(Calendar.MINUTE, 0)
-        currentCal.set(Calendar.SECOND, 0)
+        // Moves back 23 hours from the top of the current hour, so the first hourly item starts
+        // 23 hours before the current hour.
+        val currentCal = currentHour()
         currentCal.add(Calendar.HOUR_OF_DAY, -23)
 
         // Entry 0 is the whole-24-hours item and shares its begin time with the earliest hour.
-        timeItems.add(TimeItem(currentCal[Calendar.HOUR_OF_DAY], currentCal.timeInMillis / 1000))
+        items.add(TimeItem(currentCal[Calendar.HOUR_OF_DAY], currentCal.timeInMillis / 1000))
 
         // Adds 24 hourly items at indexes 1 to 24; for example, at 14:37 they run from 15:00
         // yesterday to 14:00 today.
-        for (i in 0..23) {
-            val hour = currentCal[Calendar.HOUR_OF_DAY]
-            timeItems.add(TimeItem(hour, currentCal.timeInMillis / 1000))
-
-            if (hour == targetHour) {
-                // The offset of one skips the 24-hour entry; if an hour appears twice, the later
-                // match wins.
-                selectedItemIndex = i + 1
-            }
+        repeat(24) {
+            items.add(TimeItem(currentCal[Calendar.HOUR_OF_DAY], currentCal.timeInMillis / 1000))
 
             currentCal.add(Calendar.HOUR, 1)
         }
 
-        timeItems.forEachIndexed f@{index, item ->
+        items.forEachIndexed f@{index, item ->
             val beginTime = if (DateHelper.isYesterday(item.beginTime.toDouble())) {
                 "Yesterday, ${FormatUtil.formatHour(item.beginHour)}"
             } else {
@@ -130,5 +180,7 @@
                 }
             }
         }
+
+        return items
     }
 }
